When the image view is asked for a second picture before the first has arrived, whichever answer comes last wins, so a slow or failed earlier load can replace the right picture and notify the listener about it. Only the most recent load should affect the view or reach the listener; a load replaced before its answer arrives should end silently, including when the newer url is empty. A failed load with a drawable placeholder must not bring back a resource placeholder from an earlier call, and a fallback load started from the failure callback must not be covered by the placeholder.

Both `loadUrl` overloads end in `getImage(url, this)`, so the view itself is the callback for every fetch it ever starts. The callback methods receive either bytes or nothing at all, never the url they answer. Once two fetches are in flight, the view cannot tell whose answer has come in, and it treats each one as the answer it is waiting for.

The only guard in front of the success path is `shouldLoad`, which starts as true and says nothing about which load is being answered. The failure path has less still: it informs the listener unconditionally, and then resets the image if `placeHolderId` is not -1. Neither check can recognise an answer that has been overtaken, because the information needed for that is lost when `this` is handed over.

Take `loadUrl("bank-a.png", 17)` followed at once by `loadUrl("bank-b.png", 42)`, with the second answer arriving first. Today the view shows picture b, then the bytes for a arrive, pass the `shouldLoad` check and replace it, so the view settles on the wrong picture and the listener hears of two successes. If a fails late instead, the listener hears of a failure and resource 42 is drawn over the good picture b, since the field already holds the newer id. With the new lines the late answer for a does nothing in either case: b stays and the listener hears once.

The empty url is the same problem in a quieter form. Calling `loadUrl("", 42)` while a is pending shows resource 42 and returns, but the fetch for a is still entitled to paint over it. Someone passing an empty url most likely means that there is no picture to show, so this call has to supersede the pending one too, even though it starts no fetch of its own.

The placeholder id has a related defect. The overload that takes a drawable never touches `placeHolderId`, so the id of an earlier call survives it. After `loadUrl("bank-a.png", 17)` and then `loadUrl("bank-b.png", drawable)`, a failure of b puts resource 17 on screen in place of the drawable. The id ought to belong to the latest call just as the answer does, so I make the drawable overload set it to -1. The same failure then leaves the drawable where it is.

My approach is to give each fetch its own small callback object, `LoadRequest`, and to remember the latest one in `currentRequest`. An answer counts only if its request is still the current one. Both overloads go through one private method that records the placeholder id, clears the current request for an empty url, and otherwise creates the request and starts the fetch. That keeps the rule about what supersedes what in a single place, where the two overloads cannot drift apart.

Comparing urls looks like the cheaper option, given that the view already has a `url` field, but the callback does not carry a url, so some object per call is needed anyway. Url equality is also weaker than identity: going from a to b and back to a would let the first answer for a count for the third load. Cancelling the older fetch would be tidy as well, but I would have to check whether the caching service offers that, and an answer already queued for the UI thread would still need the identity check.

Where the comparison happens matters. The callbacks probably arrive on a background thread, so a check made before `ThreadUtil.runOnUIThread` could pass and be out of date by the time the block runs. I compare inside the block, next to the code that changes the view. I also assign `currentRequest` before calling `getImage`, because a picture that is already cached may be answered before that call returns, and such an answer must already be recognised as current.

The failure path has one more trap. It informs the listener first and restores the resource placeholder afterwards. A listener that reacts by calling `loadUrl` with a fallback url may see that picture arrive immediately, and then the remaining part of the failure block covers it with the placeholder. I keep the order, since a listener may rely on it, and compare the request again after the listener returns. If the listener started another load, the restore is skipped.

I considered reapplying the drawable on failure, to match what happens with a resource id. It gains nothing once stale answers are dropped, because the drawable set at the start of the load is still showing. It could also do harm: a listener that puts its own error image on the view during `onLoadFailure` keeps that image today when the placeholder was a drawable, and reapplying the drawable would wipe it out. So only the resource id is restored, as now.

The view is a public type with public `onImageFetchSuccess` and `onImageFetchFailure`, and I leave both in place so that anything handing it to a fetch directly still compiles. Such a call counts as an answer to the load that is current when it arrives. On a view that has not loaded anything, both sides of the comparison are null, so the bytes are still shown. The view's own loads no longer take that route.

For callers the signatures do not move. A bottom sheet dialog calls `loadUrl` on one of these views, and a circular image view borrows the `ImageLoadListener` type; neither needs to change. The visible difference is that a listener no longer hears about a load that was replaced before its answer came. Code that counts one notification per `loadUrl` call would notice, so the interface comment has to say it. A single load with a single answer behaves as it does now.

A test should use a fake callback source that releases answers in a chosen order. It should pin down that b survives a late success and a late failure of a, with exactly one notification, and that an empty url keeps its placeholder when a pending answer arrives. It should also cover a failing drawable load after a resource load, and a listener that starts a fallback answered immediately from inside `onLoadFailure`. An ordinary single failure that restores resource 17 belongs there as well, so that the extra comparison does not disable the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in an AppCompatImageView. Each loadUrl overload shows a placeholder at
- * once, then, for a non-empty url, asks the shared ImageCachingService for the bytes, passing this
- * view as the ImageResponse callback. Fetched bytes are decoded to a Bitmap and set inside
- * ThreadUtil.runOnUIThread, and the optional ImageLoadListener is told of success or failure. A
- * failed fetch restores the placeholder only when it was given as a resource id.
+ * once, then, for a non-empty url, asks the shared ImageCachingService for the bytes, passing a
+ * LoadRequest made for that call as the ImageResponse callback. Only the latest loadUrl call may
+ * change the view or reach the listener; an answer to an earlier one is dropped. Fetched bytes are
+ * decoded to a Bitmap and set inside ThreadUtil.runOnUIThread, and the optional ImageLoadListener
+ * is told of success or failure. A failed fetch restores the placeholder only when it was given as
+ * a resource id; a drawable placeholder is left as it is.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -28,11 +30,14 @@
     private String url;
     private boolean shouldLoad = true;
     /**
-     * -1 means no resource placeholder. The drawable overload of loadUrl leaves this field
-     * unchanged, so a failure after that overload reuses any id from an earlier loadUrl(String,
-     * int) call.
+     * Resource placeholder of the latest loadUrl call; -1 means that call gave none.
      */
     private int placeHolderId = -1;
+    /**
+     * The load whose answer may still change this view. Null when the latest loadUrl call had an
+     * empty url, or when there was no call yet.
+     */
+    private LoadRequest currentRequest;
     private ImageLoadListener imageLoadListener;
 
     public CFNetworkImageView(Context context) {
@@ -51,14 +56,7 @@
         // The placeholder is shown before the empty-url check, so an empty url leaves it on screen
         // with no fetch and no listener call.
         setImageResource(placeHolderId);
-        this.placeHolderId = placeHolderId;
-
-        if (CFTextUtil.isEmpty(url)) {
-            return;
-        }
-
-        this.url = url;
-        ImageCachingService.getInstance().getImage(url, this);
+        startLoad(url, placeHolderId);
     }
 
     public void loadUrl(String url, Drawable placeHolderDrawable) {
@@ -66,13 +64,25 @@
         if (placeHolderDrawable != null) {
             setImageDrawable(placeHolderDrawable);
         }
+        startLoad(url, -1);
+    }
+
+    /**
+     * Makes this the only load whose answer counts. An empty url starts no fetch, but it still
+     * supersedes any load that is pending.
+     */
+    private void startLoad(String url, int placeHolderId) {
+        this.placeHolderId = placeHolderId;
 
         if (CFTextUtil.isEmpty(url)) {
+            currentRequest = null;
             return;
         }
 
         this.url = url;
-        ImageCachingService.getInstance().getImage(url, this);
+        // Assigned before the fetch, so that an answer given at once is already recognised.
+        currentRequest = new LoadRequest();
+        ImageCachingService.getInstance().getImage(url, currentRequest);
     }
 
     public ImageLoadListener getImageLoadListener() {
@@ -90,8 +100,13 @@
 
     @Override
     public void onImageFetchSuccess(byte[] bytes) {
+        // Bytes handed to the view itself count as an answer to the latest load.
+        showFetchedImage(currentRequest, bytes);
+    }
+
+    private void showFetchedImage(LoadRequest request, byte[] bytes) {
         ThreadUtil.runOnUIThread(() -> {
-            if (shouldLoad) {
+            if (shouldLoad && request == currentRequest) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
                     // A null decode result is turned into an exception so it takes the same catch
@@ -119,22 +134,48 @@
 
     @Override
     public void onImageFetchFailure() {
+        showFetchFailure(currentRequest);
+    }
+
+    private void showFetchFailure(LoadRequest request) {
         ThreadUtil.runOnUIThread(() -> {
+            if (request != currentRequest) {
+                return;
+            }
+
             if(imageLoadListener != null) {
                 imageLoadListener.onLoadFailure();
             }
 
             // Only a resource-id placeholder is restored here; a drawable passed to the other
-            // overload is not reapplied.
-            if (shouldLoad && placeHolderId != -1) {
+            // overload is not reapplied. The request is compared again because the listener may
+            // have started another load, whose image must not be covered.
+            if (shouldLoad && request == currentRequest && placeHolderId != -1) {
                 setImageResource(placeHolderId);
             }
         });
     }
 
     /**
+     * Callback of a single loadUrl call. Its identity tells the answer to that call from a late
+     * answer to an earlier one.
+     */
+    private class LoadRequest implements ImageResponse {
+        @Override
+        public void onImageFetchSuccess(byte[] bytes) {
+            showFetchedImage(this, bytes);
+        }
+
+        @Override
+        public void onImageFetchFailure() {
+            showFetchFailure(this);
+        }
+    }
+
+    /**
      * Both methods are called from inside the runOnUIThread blocks; on success, the bitmap is set
-     * before onLoadSuccess runs.
+     * before onLoadSuccess runs. Neither is called for a load that a later loadUrl call replaced
+     * before its answer arrived.
      */
     public interface ImageLoadListener {
         void onLoadSuccess();
